The guest message form repeats its own styling. The same green is written out as a literal for the question label, the submit button and the closing hint, and both green texts build their style by hand. Every vertical gap spells out a full spacer, and the submit button's fixed look sits in the middle of the form layout. Changing the green means finding every copy, and the structure of the form is hard to read. Please remove this repetition so that each styling decision lives in one place. The form must look and behave exactly as it does now.

The form body mixes two concerns: which parts appear in which order, and how each part is styled. The styling is where the repetition sits. `Color(0xFF077F6A)` appears three times: in the style of the "问题描述:" label, as the `backgroundColor` of the submit button, and in the style of the hint under the button. Nothing ties those three literals together, so a palette change that misses one of them still compiles and leaves the form with two different greens.

The two green texts share more than the colour. Each builds a `TextStyle` from exactly two values, `color` and `fontSize`, and only the size differs: 15.sp for the label and 12.sp for the hint. The hint also carries an alignment modifier, which the label does not. So the real variation is the text, the size and an optional modifier, and the rest is a fixed rule that is written twice.

The gaps follow one pattern as well. `Spacer(modifier = Modifier.height(...))` is written four times, with 12.dp, 7.dp, 13.dp and 18.dp. The only information in each line is the number. These heights are all different, so I do not want a shared constant for them. I want a small private composable, `VerticalGap`, that takes the height and leaves the number as the only thing to read at each call.

The button is not duplicated, but it is the longest stretch of pure appearance in the layout: a size of 176.dp by 37.dp, the button colours and the "提交留言" label. I move these into a private composable, `GuestMessageSubmitButton`, that takes an `onClick` and a `modifier`. The form then states that there is a centred submit button and what it does when it is clicked, while the button's look is described beside the other styling helpers.

I considered moving the construction of `SubmitClickHandler` into that button too. The button would then need the view model, both member ids and every state holder that the handler takes, only to pass them on. That replaces one long argument list with two. Keeping the click lambda in the form means the handler is still built where its arguments are already in scope, and the button knows nothing about submission.

For the same reason `LocalContext.current` stays where it is. The existing comment explains that it is a composable read and cannot be called from inside the `onClick` lambda. That is still the situation, because the lambda is still written in the form and still captures `context`. The handler therefore receives the same context and the same arguments in the same order, and it is still created and invoked on each click.

Alignment needs some care. `Modifier.align(Alignment.CenterHorizontally)` is only available inside the column's scope, so a standalone helper cannot call it without being tied to that scope. I let the form build the aligned modifier and pass it in. The other option is to declare the helpers as extensions on `ColumnScope`, but that restricts where they can be used merely to centre two elements. A `modifier` parameter with a default of `Modifier` is the usual Compose convention and covers the label, which passes none.

Passing the modifier in changes the order of the button's chain. Today it is width, height, then align; afterwards it is align, then width and height. This has no visible effect, because `align` only supplies data that the parent column reads when it places the child, and it does not alter the child's constraints or size. The width is still applied before the height, so the button still asks for 176.dp by 37.dp and is still centred.

Take the label as an example. At present its style is `TextStyle(color = Color(0xFF077F6A), fontSize = 15.sp)`, which is an opaque green with red 7, green 127 and blue 106. With the helper, `AccentText(text = "问题描述:", fontSize = 15.sp)` builds a `TextStyle` from `FormAccentColor`, which holds that same value, and from the 15.sp it was given. The modifier falls back to the empty `Modifier`, which is also the default that `Text` uses when none is passed.

The gap above the button works the same way. Today `Spacer(modifier = Modifier.height(13.dp))` places an element 13.dp high in the column. `VerticalGap(13.dp)` receives a `Dp` and calls `Spacer` with `Modifier.height(height)`, so the column still gets one child of that height. None of the three helpers adds a wrapping layout: each emits a single element straight into its caller, so the column keeps the same children in the same order.

The constant and the helpers are all `private`, because they describe this form only and I have no evidence that other screens should share them. The constant is named for its role, `FormAccentColor`, and not for its hue, so the name survives a palette change. White stays inline as `Color.White`, since it occurs once and is already named. Two imports are needed for the parameter types, `Dp` and `TextUnit`; the parameters of `GuestMessageContent` do not change, so callers are unaffected.

Because this is meant to be invisible, a test should pin down what the user sees. A Compose UI test can check that the label, the button text and the hint are all displayed, and that the button measures 176.dp by 37.dp and is centred horizontally. A screenshot comparison is the most direct guard for the green and for the four gaps. A click on the button should still lead to one submission with the current field values; how to observe that depends on the view model and still has to be checked.

@@ -26,11 +26,16 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.MutableLiveData
 
 import com.telredor.uoro.module_home.viewmodel.GuestMessageViewModel
+
+/** Green shared by the accent texts and the submit button of this form. */
+private val FormAccentColor = Color(0xFF077F6A)
 
 @Composable
 internal fun GuestMessageContent(
@@ -66,9 +71,9 @@
         GuestMessageItem(title = "联系电话*") {
             PhoneField(phone)(this)
         }
-        Spacer(modifier = Modifier.height(12.dp))
-        Text(text = "问题描述:", style = TextStyle(color = Color(0xFF077F6A), fontSize = 15.sp))
-        Spacer(modifier = Modifier.height(7.dp))
+        VerticalGap(12.dp)
+        AccentText(text = "问题描述:", fontSize = 15.sp)
+        VerticalGap(7.dp)
         Card(
             modifier = Modifier
                 .fillMaxWidth()
@@ -79,11 +84,11 @@
             // so edits and dialog requests made inside the card reach this function's caller.
             GuestMessageFormContent(question, model, showSelectImagesDialog)
         }
-        Spacer(modifier = Modifier.height(13.dp))
+        VerticalGap(13.dp)
         // The context is read here during composition, because LocalContext.current is a
         // composable read and cannot be called from inside the onClick lambda.
         val context = LocalContext.current
-        TextButton(
+        GuestMessageSubmitButton(
             onClick = {
                 SubmitClickHandler(
                     model,
@@ -97,19 +102,49 @@
                     question
                 )()
             },
-            modifier = Modifier
-                .width(176.dp)
-                .height(37.dp)
-                .align(Alignment.CenterHorizontally),
-            colors = ButtonDefaults.buttonColors(backgroundColor = Color(0xFF077F6A), contentColor = Color.White)
-        ) {
-            Text(text = "提交留言")
-        }
-        Spacer(modifier = Modifier.height(18.dp))
-        Text(
+            modifier = Modifier.align(Alignment.CenterHorizontally)
+        )
+        VerticalGap(18.dp)
+        AccentText(
             text = "请填写以上内容，医师看到后会尽快与你联系",
-            modifier = Modifier.align(Alignment.CenterHorizontally),
-            style = TextStyle(color = Color(0xFF077F6A), fontSize = 12.sp)
+            fontSize = 12.sp,
+            modifier = Modifier.align(Alignment.CenterHorizontally)
         )
     }
 }
+
+/** Empty vertical space of the given [height] between two parts of the form. */
+@Composable
+private fun VerticalGap(height: Dp) {
+    Spacer(modifier = Modifier.height(height))
+}
+
+/** Text in the form's accent colour; only its content, size and placement vary between uses. */
+@Composable
+private fun AccentText(text: String, fontSize: TextUnit, modifier: Modifier = Modifier) {
+    Text(
+        text = text,
+        modifier = modifier,
+        style = TextStyle(color = FormAccentColor, fontSize = fontSize)
+    )
+}
+
+/**
+ * Submit button with a fixed size, colours and label. The caller supplies the click action and
+ * places the button through [modifier].
+ */
+@Composable
+private fun GuestMessageSubmitButton(onClick: () -> Unit, modifier: Modifier = Modifier) {
+    TextButton(
+        onClick = onClick,
+        modifier = modifier
+            .width(176.dp)
+            .height(37.dp),
+        colors = ButtonDefaults.buttonColors(
+            backgroundColor = FormAccentColor,
+            contentColor = Color.White
+        )
+    ) {
+        Text(text = "提交留言")
+    }
+}
